Checking quadro RX always liquidates every linked quadro the declaration contains: TN, GC and RU. A caller who wants to recheck only one of them, say TN after correcting it, has no way to ask for that and gets the sections of GC and the whole of RU liquidated as well. Let a caller of this model's RX choose which linked quadri the consistency step covers, including none. A name that is not one of the three should be refused with an error, not silently ignored. Without a choice, everything must work as it does today.

The consistency step, controllaCongruenzeQuadri, has one block for each of TN, GC and RU, and the only condition on each block is this.doc.dich.esisteQuadro with the quadro's code. What gets liquidated is therefore decided entirely by the content of the declaration. The caller who builds the RX object has no say in it, even though the three blocks are separate pieces of work: TN goes through SezioneImputazioneSoci, GC through its own sections, and RU through a full QuadroRU.

The need is a choice that sits on top of the existence test and does not replace it. Liquidating a quadro that the declaration lacks makes no sense even if a caller names it, so both conditions have to hold. I put them together in one private method, quadroCollegatoDaLiquidare, and have the three guards call it. Repeating a second condition in each guard would also work, but then the rule would live in three places and could drift.

For the public side I add limitaQuadriCollegati, which takes any number of codes. A subclass overriding controllaCongruenzeQuadri could already narrow the work, since the method is protected, but it would have to copy the blocks it wants to keep, along with their numeric row and column settings. A separate switch for each quadro would need three setters for one decision. Adding the choice to the constructor would mix an occasional option with the fixed model settings, and the existing signature should stay as it is for the code that builds this object.

The default matters most. The field quadriCollegatiScelti has no initializer, and null means that no limit was set, so the new method falls straight through to esisteQuadro. That also covers the awkward case of a parent constructor that reaches this step before the subclass fields are initialized: null is already the right value there, whereas a set created in a field initializer would not exist yet. I doubt the parent does that, but this way I don't depend on it. The list of permitted codes is static, so it is ready before any instance is built.

Take a declaration that contains TN and RU but not GC. Under the present guards the TN and RU blocks run and GC is skipped, whatever the caller wants. With the new guards and no limit the result is identical. After limitaQuadriCollegati("TN") only the TN block runs, because RU exists but is not among the chosen codes. After limitaQuadriCollegati("GC") nothing runs: GC is chosen but esisteQuadro is false for it. Called with no arguments, the method stores an empty list and all three blocks are skipped, which is a different state from never having called it.

A mistyped code such as "TM" would otherwise match no guard and quietly turn the check off, so the method throws IllegalArgumentException for anything other than TN, GC or RU. It validates all the codes before storing them, so a rejected call leaves the earlier choice in place. A later valid call replaces the previous choice and does not add to it. The array is cloned, so a caller who reuses it cannot alter the choice afterwards. The order of the arguments has no effect, because the blocks keep their TN, GC, RU sequence. One thing still has to be checked: later RX steps probably read values that the linked quadri compute, so a limited run should be treated as a partial check. The method comment says this.

Tests should pin down that an RX with no limit liquidates the same linked quadri as before, that choosing one code leaves the other two untouched, that an empty choice liquidates none of them, and that a chosen quadro missing from the declaration is still skipped. They should also cover an unknown code raising the exception while the earlier choice survives. The class comment and the comment above the first guard both describe existence as the only condition, so they have to mention the choice too.

@@ -1,7 +1,8 @@
 /*
  * Liquidates quadro RX for this model by extending the 2016 version and overriding two steps.
  * controllaCongruenzeQuadri liquidates extra sections or quadri for TN, GC and RU, each only when
- * that quadro exists in the declaration. controllaRiporti hands the carry-forward work to
+ * that quadro exists in the declaration and has not been left out through limitaQuadriCollegati.
+ * controllaRiporti hands the carry-forward work to
  * QuadroRXPrepara. The constructor passes this model's fixed numeric settings to the parent.
  */
 package it.zallavo.entrate.sco.modUNICOSC2015;
@@ -17,19 +18,47 @@
 import it.zallavo.entrate.sco.modUNICO2015.QuadroRU;
 import it.zallavo.entrate.sco.modUNICO2016.SezioneCreditiImpostaImpreseDaImputare;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class QuadroRX extends it.zallavo.entrate.sco.modUNICO2016.QuadroRX {
 
+    // The linked quadri that controllaCongruenzeQuadri is able to liquidate.
+    private static final List<String> QUADRI_COLLEGATI = Arrays.asList("TN", "GC", "RU");
+
+    // The linked quadri chosen by the caller; null means that no limit was set.
+    private List<String> quadriCollegatiScelti;
+
+    /**
+     * Limits controllaCongruenzeQuadri to the given linked quadri (TN, GC, RU). With no arguments
+     * none of them is liquidated. Each call replaces the previous choice. A limited run is a
+     * partial check, since the quadri left out are not liquidated.
+     */
+    public void limitaQuadriCollegati(String... quadri) {
+        for (String quadro : quadri) {
+            if (!QUADRI_COLLEGATI.contains(quadro)) {
+                throw new IllegalArgumentException("Quadro non collegato a RX: " + quadro);
+            }
+        }
+        this.quadriCollegatiScelti = Arrays.asList(quadri.clone());
+    }
+
+    private boolean quadroCollegatoDaLiquidare(String quadro) {
+        return (this.quadriCollegatiScelti == null || this.quadriCollegatiScelti.contains(quadro))
+                && this.doc.dich.esisteQuadro(quadro);
+    }
+
     protected void controllaCongruenzeQuadri() {
-        // Each block is guarded by esisteQuadro, so a declaration without TN, GC or RU liquidates
-        // nothing for it.
-        if (this.doc.dich.esisteQuadro("TN")) {
+        // Each block is guarded by quadroCollegatoDaLiquidare, so a declaration without TN, GC or
+        // RU, or a choice that leaves it out, liquidates nothing for it.
+        if (this.quadroCollegatoDaLiquidare("TN")) {
             // The module count of TN is passed to the section so it covers every TN module.
             int numMaxMod = this.doc.dich.maxModuliDaQuadro("TN");
             Sezione imputazioneSoci = new SezioneImputazioneSoci(this.d, this.doc, "TN", numMaxMod, 30, 33, 16);
             imputazioneSoci.liquida();
         }
 
-        if (this.doc.dich.esisteQuadro("GC")) {
+        if (this.quadroCollegatoDaLiquidare("GC")) {
             int numMaxMod = this.doc.dich.maxModuliDaQuadro("GC");
             Sezione sez = new SezioneEccedenzeTrasferiteConsolidato(this.d, this.doc, "GC", numMaxMod, 12, 14,
                     16);
@@ -42,7 +71,7 @@
             Sezione opStr = new OpStraordinarieGC(this.d, this.doc, "GC", 38, 40);
             opStr.liquida();
         }
-        if (this.doc.dich.esisteQuadro("RU")) {
+        if (this.quadroCollegatoDaLiquidare("RU")) {
             // The model code comes from a ModelloInfo built from this.getTipoMod(), in CCCYY form.
             Quadro RU = new QuadroRU(this.d, this.doc, "RU", new ModelloInfo(this.d, this.getTipoMod()).getCodiceModelloCCCYY(),
                     16);
